Storing how-to content a second time piles up copies. Each of the five writers (how-tos, questions, responses, blocs, legends) only ever appends, so an entry that is already stored ends up in its table twice, and the old text stays beside the new one. Readers then show repeated answers or stale content. Storing an entry that is already there, with the same id and the same links to its parents or language, should leave exactly one row holding the newest values, also when one list repeats it. Unrelated rows must stay untouched.

All five writers end in the same way: they fill an array of ContentValues and hand it straight to bulkInsert, then log the returned number. Nothing in those lines asks whether a row with the same ids is already stored. The insert is therefore a pure append, and the outcome depends entirely on the table being empty, or at least free of those ids, beforehand.

The tables probably declare no primary key or unique constraint that would catch a repeat, and that still has to be checked against the create statements. If it is so, the database accepts the second copy silently. The logged count looks perfectly healthy too, because every row really was inserted.

The dashboard view model calls clear on this adapter as well as all five writers, so a normal reload probably starts from empty tables. That makes the writers correct only by convention. If the clearing is skipped, or two loads overlap so that both clear before either writes, the content doubles. I want the writers themselves to keep one row per entry, instead of trusting the order in which somebody else calls them.

Take response 7 of question 3, stored first with the text "Yes" and later with the text "Yes, always". Under the present lines the second call to addHowToResponse inserts another row, so the table holds both texts for the same response. Under the new lines the second call first deletes rows whose response id is 7 and whose question id is 3, then inserts the new one. One row remains, and it says "Yes, always".

The fix has to replace, not skip. Leaving out rows whose ids are already present would also avoid copies, but it would keep the old text forever, and a corrected title or a raised howToVersion would never arrive. A unique index with a replace policy would be neat, but it changes the stored schema, and tables that already exist on devices would not gain it without a migration. Deleting matching rows before the insert needs neither.

The important decision is what counts as the same entry. The id alone is too coarse. A how-to row carries a languageId, and the same howToId may well exist in two languages; matching on the id only would let a French write erase the English row. So add matches on the how-to id together with the language. A how-to 5 in "fr" then replaces only how-to 5 in "fr", and how-to 5 in "en" stays where it is.

The same thinking applies to the children. Blocs and responses are matched on their own id plus the question id, and legends on their own id plus both the question and the response. For questions I include the how-to id and the responseTriggerId. Two responses may lead to the same question, and that needs two rows differing only in the trigger; collapsing them would break one of the two paths.

That choice has a cost which I accept. If a question comes back with a different responseTriggerId, the row under the old trigger is not matched and stays until the tables are cleared. From these lines I cannot tell a moved question from one reachable in two ways, and losing a valid path is worse than keeping an old one. The comment beside that call says why the trigger is part of the key.

Repeats inside one list need handling as well, because a delete that runs before the insert does nothing about two equal keys arriving together. I group the rows with associateBy on their key values. If a list holds bloc 4 of question 2 twice, with the titles "Old" and "New", the present lines insert both. The new lines keep the last one, so only "New" is stored. The map keeps the place where the key first appeared, so the remaining rows go in a predictable order.

Deleting row by row would mean one provider call for each entry, which is wasteful for a long list. Instead I join the conditions of many rows with OR. One unlimited selection is not safe either, since SQLite limits the number of bound arguments in a statement, traditionally to 999. With 100 rows per delete and at most three key columns, a statement binds no more than 300 values. A list of 250 distinct legends gives three deletes, of 100, 100 and 50 rows, followed by a single bulkInsert.

The key values are read back from the ContentValues with getAsString and bound as selection arguments. The id columns are probably declared as integers, in which case SQLite converts the bound text before comparing, so "7" matches a stored 7. A languageId that is null needs separate treatment, because a comparison with null through an equals sign is never true in SQL. Such a column becomes an IS NULL condition and binds nothing.

The writers keep their signatures and still return nothing, so callers compile and behave as before, apart from the copies disappearing. An empty list still results in a bulkInsert with an empty array and issues no delete, because there are no chunks to walk through. The logged number can now be lower than the size of the list when the list repeats an entry, and the comment in addHowToBloc has to say so. The header comment also needs to mention the delete that comes first.

Two points remain open. The provider's delete must honour a selection with arguments for these table paths; it probably does, but if it ignored the selection a write would empty the whole table, so this must be confirmed. The delete and the insert are also separate provider calls, so a failure between them can lose the rows being replaced until the next load. Making them atomic would need support from the provider, which goes beyond this problem.

A test should store the same response twice with different texts and expect one row with the second text. It should store one how-to id in two languages, write one of them again and find both rows present. Further cases worth pinning are a question reachable through two triggers, a repeated bloc within one list, a list longer than 100 rows stored twice without growth, and an unrelated row that survives every write.

@@ -2,7 +2,9 @@
  * Stores and reads how-to content through the app's content provider: how-to entries, their
  * questions, the responses to each question, content blocs and response legends, each in its own
  * table under ContentProviderDB.CONTENT_URI. Writers turn a list of model objects into
- * ContentValues rows and send them in one bulkInsert per table. Readers build a selection, query,
+ * ContentValues rows, delete the stored rows that carry the same ids and links, and send the new
+ * rows in one bulkInsert per table, so storing an entry again replaces it instead of adding a
+ * second copy. Readers build a selection, query,
  * copy each cursor row into a new model object and close the cursor. Questions link to a how-to by
  * howToId and to a response by responseTriggerId, while responses, blocs and legends link back
  * through howToQuestionId. The companion object holds the table and column names plus the CREATE
@@ -114,9 +116,16 @@
             valuesArray[i] = values
 
         }
-        // bulkInsert returns the number of rows the provider reports as inserted; the number is
-        // only logged, so the caller gets no signal when it is short.
-        val result = mContext.contentResolver.bulkInsert(uri, valuesArray)
+        // A bloc is the same entry when its own id and its question id both match.
+        // replaceRows returns the number of rows the provider reports as inserted; the number is
+        // only logged, so the caller gets no signal when it is short. It is also lower than the
+        // list size when the list repeats a bloc.
+        val result = replaceRows(
+            uri,
+            valuesArray,
+            HowToTableAdapter.COL_HOW_TO_BLOC_ID,
+            HowToTableAdapter.COL_HOW_TO_QUESTION_ID
+        )
         Log.d("addHowToBloc", result.toString())
     }
 
@@ -136,7 +145,13 @@
             values.put(HowToTableAdapter.COL_HOW_TO_RESPONSE_ORDER, bloc.howToResponseOrder)
             valuesArray[i] = values
         }
-        val result = mContext.contentResolver.bulkInsert(uri, valuesArray)
+        // A response is the same entry when its own id and its question id both match.
+        val result = replaceRows(
+            uri,
+            valuesArray,
+            HowToTableAdapter.COL_HOW_TO_RESPONSE_ID,
+            HowToTableAdapter.COL_HOW_TO_QUESTION_ID
+        )
         Log.d("addHowToResponse", result.toString())
     }
 
@@ -160,7 +175,15 @@
             values.put(HowToTableAdapter.COL_HOW_TO_QUESTION_MAX_PATH, bloc.howToQuestionMaxPath)
             valuesArray[i] = values
         }
-        val result = mContext.contentResolver.bulkInsert(uri, valuesArray)
+        // The trigger is part of the key because two responses may lead to the same question,
+        // which takes two rows that differ only in responseTriggerId.
+        val result = replaceRows(
+            uri,
+            valuesArray,
+            HowToTableAdapter.COL_HOW_TO_QUESTION_ID,
+            HowToTableAdapter.COL_HOW_TO_ID,
+            HowToTableAdapter.COL_RESPONSE_TRIGGER_ID
+        )
         Log.d("addHowToQuestion", result.toString())
     }
 
@@ -182,7 +205,14 @@
             values.put(HowToTableAdapter.COL_LANGUAGE_ID, bloc.languageId)
             valuesArray[i] = values
         }
-        val result = mContext.contentResolver.bulkInsert(uri, valuesArray)
+        // The language is part of the key, so writing a how-to in one language leaves the row
+        // with the same howToId in another language alone.
+        val result = replaceRows(
+            uri,
+            valuesArray,
+            HowToTableAdapter.COL_HOW_TO_ID,
+            HowToTableAdapter.COL_LANGUAGE_ID
+        )
         Log.d("addHowTos", result.toString())
     }
 
@@ -204,7 +234,14 @@
             values.put(HowToTableAdapter.COL_HOW_TO_QUESTION_ID, bloc.howToQuestionId)
             valuesArray[i] = values
         }
-        val result = mContext.contentResolver.bulkInsert(uri, valuesArray)
+        // A legend is the same entry when its own id and both of its parent ids match.
+        val result = replaceRows(
+            uri,
+            valuesArray,
+            HowToTableAdapter.COL_HOW_TO_LEGEND_ID,
+            HowToTableAdapter.COL_HOW_TO_QUESTION_ID,
+            HowToTableAdapter.COL_HOW_TO_RESPONSE_ID
+        )
         Log.d("addHowToLegends", result.toString())
     }
 
@@ -408,6 +445,58 @@
     }
 
     /**
+     * Stores the rows so that each combination of key column values is held by one row only: rows
+     * already stored under the same key are deleted first, then all rows go in with a single
+     * bulkInsert. When the rows themselves repeat a key, the last one wins. Returns the number of
+     * rows the provider reports as inserted.
+     */
+    private fun replaceRows(uri: Uri, rows: Array<ContentValues?>, vararg keyColumns: String): Int {
+        // SQLite limits the bound arguments of one statement, so the deletes are split; with at
+        // most three key columns, 100 rows bind no more than 300 values.
+        val rowsPerDelete = 100
+
+        // associateBy keeps the last row of each key, at the place where the key first appeared.
+        val uniqueRows = rows.filterNotNull().associateBy { row ->
+            keyColumns.map { column -> row.getAsString(column) }
+        }.values.toList()
+
+        for (chunk in uniqueRows.chunked(rowsPerDelete)) {
+            deleteRowsWithSameKey(uri, chunk, keyColumns)
+        }
+        return mContext.contentResolver.bulkInsert(uri, uniqueRows.toTypedArray())
+    }
+
+    /**
+     * Deletes the stored rows whose key columns all equal those of one of the given rows, in one
+     * delete call. Each row gives one bracketed group of conditions and the groups are joined
+     * with OR, so a row that matches only part of a key is kept.
+     */
+    private fun deleteRowsWithSameKey(uri: Uri, rows: List<ContentValues>, keyColumns: Array<out String>) {
+        val rowSelections: MutableList<String> = ArrayList()
+        val selectionArgs: MutableList<String> = ArrayList()
+        for (row in rows) {
+            val conditions: MutableList<String> = ArrayList()
+            for (column in keyColumns) {
+                val value: String? = row.getAsString(column)
+                // In SQL nothing equals null, so a missing value needs its own condition and
+                // binds no argument.
+                if (value == null) {
+                    conditions.add(column + " IS NULL")
+                } else {
+                    conditions.add(column + "=?")
+                    selectionArgs.add(value)
+                }
+            }
+            rowSelections.add("(" + conditions.joinToString(" AND ") + ")")
+        }
+        mContext.contentResolver.delete(
+            uri,
+            rowSelections.joinToString(" OR "),
+            selectionArgs.toTypedArray()
+        )
+    }
+
+    /**
      * Deletes every row of the five how-to tables, one delete per table with a null where clause;
      * the tables themselves remain. The calls are separate, so an exception partway leaves the
      * later tables untouched.
